When a round of the calculation game ends, the screen learns only that it was cleared, lost to a wrong answer, or lost to the clock. Which answer the player picked, how many problems they got right and how long each one took are all lost, so we cannot show a useful result. Please make a summary of the finished round available to the screen: every problem reached, the chosen answer or the fact that time ran out, the time used on each, and overall totals. It must never carry over into the next round, and existing gameplay must stay as it is.

At the end of a round the view model reports an outcome and nothing else. `setGameStateClear` sets `GameState.Cleared`, and `transitionToFailure` chooses between `GameState.FailedByTime` and `GameState.FailedByAnswer`. These three values say how the round ended, but nothing about what happened in it.

The cause is in `submitAnswer`. It receives `selectedAnswer`, compares it with `currentGameState.problem.correctAnswer`, and raises an event. After that comparison the selected number is not kept. The time-out branch in the countdown has the same gap: it zeroes the display, locks the problem views and issues its event, but leaves no note of which problem the player was on when the clock ran out.

Take a round with a 15-second limit. The player answers the first problem correctly with 12.5 seconds left. The second problem is 23 + 18, and the player picks 46 instead of 41 with 9.0 seconds left. Today the screen ends up with `FailedByAnswer` and no way to learn that 46 was chosen or that one problem was solved. With the change, `roundSummary` holds two records: the first is correct with 2.5 seconds spent, the second has `selectedAnswer` 46 with 3.5 seconds spent. `correctCount` is 1, `totalSeconds` is 6.0 and `missedRecord` is the second record.

I want one record per problem, holding the problem itself and not just its index. The problem object already carries the operands, the operator and the correct answer, so a result view can show the whole calculation without looking it up elsewhere. It also keeps the record valid when the next round generates new problems.

A time-out needs its own representation. I make `selectedAnswer` nullable, with null meaning that the clock ran out first. An invented number such as -1 would force every reader to know the convention, while null needs no agreement and can never equal `correctAnswer`. `isCorrect` is therefore false for a time-out without a special case. If a problem begins with 4.0 seconds left and the player never answers, the branch sets the remaining time to 0 and the record gets null and 4.0 seconds.

For the time spent I measure the shared countdown rather than the wall clock. The comment beside `pauseTimer()` describes one 15-second budget that continues across questions, so the useful figure is how much of that budget a problem consumed. A separate `System.currentTimeMillis()` reading would also count the time while an overlay is up and the timer is paused. I keep the remaining time at which the current problem began, subtract the remaining time at the answer, and then carry the latter forward as the start of the next problem.

Carrying the value forward inside `recordAnswer` means that `nextProblem` needs no change. The fragment calls `nextProblem` and `resumeTimer` to move on, and since `submitAnswer` pauses the countdown first, the budget left at one answer is what the next problem starts with. The precision is that of the displayed remaining time, so a figure can be off by roughly one countdown tick, which is fine for a result view.

The order of the calls matters. In `submitAnswer` the record has to be taken after `pauseTimer()`, when the remaining time has settled, and before the event is set, because LiveData notifies active observers synchronously on the main thread. In the time-out branch it has to come after `_timeRemaining` becomes zero and, for the same reason, before the event.

A repeated answer is the awkward case. The game state is still `Playing` while an overlay is shown, so a second call to `submitAnswer` for the same problem passes the state check. Without protection it would add a second record with about zero seconds and inflate `correctCount`. `recordAnswer` therefore ignores a problem index that it already holds, and the first answer stands. I leave the event behaviour of such a second call as it is; the problem views are already locked by then, so it should be rare.

The summary could instead be updated after every answer, but then an observer would have to work out whether the round is over. Publishing it only from `setGameStateClear` and `transitionToFailure` gives a simple rule: null means there is no finished round. In both functions I publish before changing `_gameState`, so code reacting to the new state can read the summary straight away. In `transitionToFailure` the publishing sits inside the existing `Playing` check, so a repeated call does not replace the first result.

I also considered putting this data into the finished `GameState` values. Those are used as plain values without arguments here, and code elsewhere probably compares against them directly, so changing their shape would reach beyond this job. A separate nullable LiveData leaves the states and events alone, and the fragment keeps working until someone chooses to observe the summary. The new classes are nested in the view model, which avoids a name clash in the package.

Resetting is needed in two places. `returnToStart` clears the records and the summary before it sets `GameState.Initial`, so the start screen never appears alongside an old result. `startGame` clears them as well, because its own reset should not depend on `returnToStart` having run. Both go through one helper that also restores the starting time. Otherwise the first problem of a new round would be measured from wherever the last round stopped. The published list is a copy, so clearing the working list does not empty a summary that someone still holds.

Two boundaries are worth stating. If `transitionToFailure` is called while a round is still running and the current problem has no answer, the summary simply lists the problems answered so far and `missedRecord` is null. `setGameStateClear` has no state check today and I do not add one, so calling it with no round played publishes an empty summary with zero totals. Both results are truthful.

Tests should pin down the two-problem example with its records and totals, and a time-out giving a null `selectedAnswer` and the whole remaining budget as time spent. They should check that a second answer to the same problem leaves a single record, and that seven correct answers followed by `setGameStateClear` give a `correctCount` of 7 and no `missedRecord`. A last group should check that the summary is null during play, is already set when an observer sees the finished state, and is null again after `returnToStart` and after a direct `startGame`.

@@ -118,6 +118,65 @@
      */
     val totalProblems: Int = TOTAL_PROBLEMS // 総問題数
 
+    // --- ラウンドの結果 ---
+    /**
+     * One problem of a round as the player left it. A null selectedAnswer means the time ran out
+     * before an answer was given. secondsSpent is the part of the shared time limit used on this
+     * problem, so time during which the timer was paused is not included.
+     */
+    data class AnswerRecord(
+        val problemIndex: Int,
+        val problem: CalculationProblem,
+        val selectedAnswer: Int?,
+        val secondsSpent: Float
+    ) {
+        /**
+         * Always false for a time-out, because null never equals the correct answer.
+         */
+        val isCorrect: Boolean
+            get() = selectedAnswer == problem.correctAnswer
+    }
+
+    /**
+     * 終了したラウンドのまとめ。到達した問題の記録を出題順に保持する
+     */
+    data class RoundSummary(val records: List<AnswerRecord>) {
+        /**
+         * 正解数
+         */
+        val correctCount: Int
+            get() = records.count { it.isCorrect }
+
+        /**
+         * 全問題で消費した時間の合計（秒）
+         */
+        val totalSeconds: Float
+            get() = records.fold(0f) { total, record -> total + record.secondsSpent }
+
+        /**
+         * The problem that was answered wrongly or ran out of time; null if there is none.
+         */
+        val missedRecord: AnswerRecord?
+            get() = records.firstOrNull { !it.isCorrect }
+    }
+
+    /**
+     * Records of the round in progress; copied into a RoundSummary when the round ends.
+     */
+    private val answerRecords = mutableListOf<AnswerRecord>()
+
+    /**
+     * 現在の問題が始まった時点の残り時間（秒）
+     */
+    private var problemStartRemainingTime = INITIAL_TIME_SECONDS
+
+    /**
+     * Set just before the game state becomes Cleared or a failure state, and null while no
+     * finished round is on screen.
+     */
+    private val _roundSummary = MutableLiveData<RoundSummary?>(null)
+    val roundSummary: LiveData<RoundSummary?> = _roundSummary
+
     // --- ゲームイベント ---
     /**
      * ゲーム進行中に発生する一時的なイベント (オーバーレイ表示)。
@@ -267,6 +326,8 @@
         _timeRemaining.value = INITIAL_TIME_SECONDS // 小数点対応の初期値を設定
         // Without this reset, a new game would start from the time left at the last pause.
         lastKnownRemainingTime = INITIAL_TIME_SECONDS // Pause/Resume用の変数もリセット
+        // A round can also start without returnToStart, so the previous result is dropped here too.
+        resetRoundSummary()
         _currentProblemIndex.value = 0
 
         // 最初の問題でゲームが開始されたことを通知
@@ -318,6 +379,8 @@
                     if (_gameState.value is GameState.Playing) { // ゲーム中のみ時間切れ処理
                         timerJob?.cancel() // Job内を安全にキャンセル
                         _problemViewsEnabled.value = false // 時間切れで操作禁止
+                        // 未回答のまま時間切れになった問題として記録
+                        recordAnswer(null)
 
                         // 時間切れの「イベント」を発行
                         _isTimerRunning.value = false
@@ -386,6 +449,10 @@
         // Pausing keeps the saved remaining time, so after a correct non-final answer resumeTimer
         // continues the same 15-second budget across questions.
         pauseTimer()
+
+        // Recorded after the pause, when the remaining time is settled, and before any event is
+        // emitted.
+        recordAnswer(selectedAnswer)
 
         if (selectedAnswer == currentGameState.problem.correctAnswer) {
             // 正解
@@ -406,9 +473,50 @@
     }
 
     /**
+     * 現在の問題の回答を記録する。時間切れの場合は null を渡す
+     */
+    private fun recordAnswer(selectedAnswer: Int?) {
+        val playing = _gameState.value as? GameState.Playing ?: return
+        // The state stays Playing while an overlay is shown, so a repeated answer to the same
+        // problem can arrive here; the first one stands.
+        if (answerRecords.any { it.problemIndex == playing.currentProblemIndex }) return
+
+        val remainingTime = _timeRemaining.value ?: 0f
+        answerRecords.add(
+            AnswerRecord(
+                problemIndex = playing.currentProblemIndex,
+                problem = playing.problem,
+                selectedAnswer = selectedAnswer,
+                secondsSpent = problemStartRemainingTime - remainingTime
+            )
+        )
+        // The time limit is shared, so the next problem starts from what is left now.
+        problemStartRemainingTime = remainingTime
+    }
+
+    /**
+     * Must run before the finished state is set, so that state observers can already read the
+     * summary.
+     */
+    private fun publishRoundSummary() {
+        // Copied, because the working list is cleared for the next round.
+        _roundSummary.value = RoundSummary(answerRecords.toList())
+    }
+
+    /**
+     * 回答記録とまとめを破棄し、次のラウンドに備える
+     */
+    private fun resetRoundSummary() {
+        answerRecords.clear()
+        problemStartRemainingTime = INITIAL_TIME_SECONDS
+        _roundSummary.value = null
+    }
+
+    /**
      * Only called from outside; the ViewModel never moves to Cleared on its own.
      */
     fun setGameStateClear() {
+        publishRoundSummary()
         _gameState.value = GameState.Cleared
     }
 
@@ -440,6 +548,7 @@
     fun transitionToFailure(isTimeOut: Boolean = false) {
         // Ignored unless Playing, so repeated calls after a failure keep the first result.
         if (_gameState.value is GameState.Playing) {
+            publishRoundSummary()
             _gameState.value =
                 if (isTimeOut) GameState.FailedByTime else GameState.FailedByAnswer
             Timber.d("CalculationGameViewModel transitionToFailure: GameState updated to Failure.")
@@ -467,6 +576,8 @@
         _isTimerRunning.value = false
         _timeRemaining.value = INITIAL_TIME_SECONDS
         _currentProblemIndex.value = 0
+        // 開始画面に前回の結果を残さない
+        resetRoundSummary()
         _gameState.value = GameState.Initial
         checkEnablePlayToday()
     }
